Search result rows always cross out the original price, even when a product has no discount price or the two prices are equal, so full-price goods look reduced or withdrawn. A crossed-out price should appear only beside a different discount price, so shoppers can trust it.

The strike-through is applied to searchrs_price_org_tv once, when a row is inflated, without looking at the product. The binding lines then fill the original and discount texts independently, each blank only when its own value is null. So nothing relates the two prices, and the line through the first one says nothing reliable about whether there is a reduction.

With Price_Org 12 and Price_Discount null, the row today shows a struck ￥12 and nothing else, which reads as a price that no longer holds. With both at 12 it shows a struck ￥12 beside ￥12. Under the new lines the first product shows a plain ￥12, and the second shows only the discount text ￥12, with the original left blank. A product at 12 and 9 keeps the struck ￥12 beside ￥9, and a row with both prices null stays blank.

The decision depends on the item, so it has to move out of the inflation branch into the binding. Leaving it at inflation and only clearing it for some products would go wrong with recycling: the paint belongs to the view, so a row that loses its line for one product would stay without it for the next. I therefore set the flag to true or false on every bind, before the text is set. I blank the original rather than the discount when they match, so the price to pay stays in the view where shoppers already find it.

I compare with equals, since both fields can be null and so are object types. Two values that print differently for the same amount may still count as different; such a row simply looks as it does now. I do not test for a lower price, because that would rest on the fields' exact type. A test should pin the three product cases, and also bind one recycled view to a discounted product, then an undiscounted one, then a discounted one again, checking the strike-through flag each time.

@@ -228,17 +228,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// The strike-through on the original price is set once, when the row is inflated;
-				// recycled rows keep it.
 				convertView = getLayoutInflater().inflate(
 						R.layout.ly_search_result_list_item, null);
-				((TextView) convertView.findViewById(R.id.searchrs_price_org_tv))
-						.getPaint().setStrikeThruText(true);
 			}
 			Product item = results.get(position);
 			((TextView) convertView.findViewById(R.id.searchrs_name)).setText(item.Name);
-			((TextView) convertView.findViewById(R.id.searchrs_price_org_tv))
-					.setText(item.Price_Org == null ? "" : "￥" + item.Price_Org);
+			// The original price is struck through only beside a different discount price. Without
+			// a discount price it is shown plain, and when both are the same it is left blank.
+			boolean samePrice = item.Price_Org != null
+					&& item.Price_Org.equals(item.Price_Discount);
+			TextView priceOrgView = (TextView) convertView
+					.findViewById(R.id.searchrs_price_org_tv);
+			// Set on every bind, because a recycled row keeps the strike-through of its last item.
+			priceOrgView.getPaint().setStrikeThruText(
+					item.Price_Discount != null && !samePrice);
+			priceOrgView.setText(item.Price_Org == null || samePrice
+					? "" : "￥" + item.Price_Org);
 			((TextView) convertView.findViewById(R.id.searchrs_price_discount_tv))
 					.setText(item.Price_Discount == null ? "" : "￥" + item.Price_Discount);
 			// The picture loads asynchronously with default_image shown until it arrives.
